Intent descriptions from the skill list are hard to use as they are. Every caller has to choose between the English and the Chinese text itself, and it gets nothing when the variant it picked is missing, even if the other one is present. Callers also have to walk every action entry and its product id list by hand to find the action texts that belong to one device product. The model should offer a locale-appropriate description that falls back to the other language, and the action texts that name a given product. Existing getters and the JSON mapping must stay as they are.

IntentInfo is a plain fastjson2 bean. JsonUtil2.parseArray fills it from the skill intent JSON in HomeSkill.getSkillIntents, and from then on it only hands back what was parsed. It has a name, an icon, two description variants under desEn and desCn, and a list of ActionDes entries. Each entry pairs a des string with a prodId list. The field comment above mDesEn says plainly that the two variants are independent and that nothing falls back from one to the other. The comment above mActionDes says both lists are returned by reference and stay null when their key is absent.

That leaves two jobs that belong to this model with whoever consumes it. The first is choosing a description for the user's language. A caller that shows Chinese text calls getDesCn, and if the server sent only desEn for that intent it shows nothing, even though a usable English text is sitting in the same object. The second is finding the actions for one product. An intent can carry several ActionDes entries, each for a set of prodId values. A device page that wants the action texts for its product has to null-check mActionDes, loop over it, null-check each entry's prodId list, test membership, and then skip empty texts. Every caller that does this will do it slightly differently.

I want both answers to live in the class, because the class is the one place that knows what the fields mean. I add getDescription(Locale). Chinese locales, meaning those whose getLanguage() equals "zh", prefer mDesCn, and every other locale prefers mDesEn. When the preferred text is null or blank, the method returns the other variant. When both are missing or blank, it returns null rather than a blank string, so callers can tell there is really nothing to show. A null locale stands for Locale.getDefault(), which is what a caller without an explicit locale would most likely pass anyway. I keep "zh" in a private static final constant, and fastjson2 ignores static fields, so the mapping does not change.

I considered changing getDesCn and getDesEn themselves to fall back. I reject that. They carry @JSONField annotations and are the bean getters fastjson2 uses when it serializes the object, so a fallback there would change the JSON this class writes and would make the two values look equal when the server sent only one. The existing getters must keep returning exactly what was parsed. The new method takes a parameter, so fastjson2 does not treat it as a property, and nothing new shows up in serialized output.

For actions I add appliesTo(String) on ActionDes. It is true only when the argument is non-null, the entry has a prodId list, and that list contains the id. An entry without a prodId list names no product. It would be tempting to read a missing list as "applies to everything", but nothing in the data says so, and guessing that would attach an action to devices it was never meant for. On IntentInfo, getActionDesFor(String) collects the matching entries into a new ArrayList in the order they appear in actionDes, skipping null entries. getActionTextsFor(String) builds on it and returns the des strings of those entries, leaving out blank or null ones. Both return an empty list, never null, when the product id is null, when actionDes was absent, or when nothing matches.

Returning fresh lists is deliberate, and it does not conflict with the comment about references. getActionDes and getProdId still return the stored lists untouched. The new lookups are derived views, and a caller that sorts or trims the result must not disturb the parsed data. I extend the comment above mActionDes to say that the per-product lookups copy their matches and never return null, so the existing sentence stays true and the new behaviour is written down next to it.

The blank test is a small private static isBlank that treats null and whitespace-only strings as missing. It is shared by the description fallback and the action text filter, so "missing" means the same thing in both. It takes an argument and is private, so it is not a bean property either. The ActionDes objects returned by getActionDesFor are the same instances as in the stored list, not copies. Only the containing list is new, and the comment on the method says so.

The comment above mDesEn currently says that nothing here falls back. Once getDescription exists that is false, so I rewrite it: the fields and their getters remain independent and return what was parsed, and only getDescription picks one for a locale and falls back. The header comment at the top of the file also describes the class purely as a mapping, so I add a sentence about locale selection and per-product lookup. The imports gain ArrayList and Locale next to List.

Take an intent with desEn "Turn on the light", desCn absent, and actionDes holding two entries: des "Open" with prodId ["A1", "B2"], and des "Close" with prodId ["B2"]. Today getDesCn() returns null for it, and a caller wanting the B2 actions writes its own loop. With the new lines, getDescription(Locale.CHINA) returns "Turn on the light" because the Chinese variant is missing. getDescription(Locale.US) returns the same text directly. getActionTextsFor("B2") returns ["Open", "Close"], getActionTextsFor("A1") returns ["Open"], and getActionTextsFor("C3") returns an empty list. If desEn is "   " and desCn is absent, getDescription returns null for any locale. getDesEn() still returns "   ", exactly as parsed.

A second case covers absent data. If the JSON has no actionDes key, getActionDes() still returns null as before, while getActionDesFor("A1") and getActionTextsFor("A1") return empty lists. If one entry has des "Dim" and no prodId key, appliesTo returns false for every id, so that entry never appears in any per-product result. Its getProdId() stays null.

Nothing at the call site has to change. parseArray keeps producing the same objects, since no field, annotation or setter is touched, and every existing getter behaves identically. Callers that choose a description or filter actions by hand can move to the new methods when convenient. Those call sites probably still have to be checked and migrated one by one, but that is outside this class.

Tests should pin down several things. Both locale branches should be covered: a Chinese locale prefers desCn and a non-Chinese locale prefers desEn. Fallback should happen in both directions when the preferred variant is null or whitespace, and the result should be null when both are missing. A null locale should follow the default locale. getActionDesFor should keep the source order, skip null entries and entries without prodId, and return an empty list for a null id or a missing actionDes. getActionTextsFor should drop blank texts. Modifying a returned list should leave getActionDes() unchanged. A round trip through fastjson2 should produce the same keys as before.

@@ -1,15 +1,21 @@
 /*
  * Describes one intent as fastjson2 maps it: a name, an icon string, a description in two variants
  * under desEn and desCn, and a list of ActionDes entries. Each ActionDes pairs a description
- * string with a list of prodId strings, so one intent can carry several action texts.
+ * string with a list of prodId strings, so one intent can carry several action texts. On top of the
+ * plain mapping it can pick the description that suits a locale and collect the action texts that
+ * name one product id.
  */
 package com.huawei.ailife.service.kit.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentInfo {
+    private static final String LANGUAGE_CHINESE = "zh";
+
     @JSONField(name = "name")
     private String mName;
 
@@ -17,8 +23,9 @@
     private String mIcon;
 
     /**
-     * desEn and desCn are independent; nothing here falls back from one to the other when one is
-     * missing.
+     * desEn and desCn are stored independently and their getters return them exactly as parsed;
+     * only getDescription picks one for a locale and falls back to the other when the preferred
+     * one is missing or blank.
      */
     @JSONField(name = "desEn")
     private String mDesEn;
@@ -28,7 +35,8 @@
 
     /**
      * Both lists, this one and prodId in ActionDes, are stored and returned by reference and stay
-     * null when their key is absent.
+     * null when their key is absent. The per-product lookups below copy their matches into new
+     * lists and never return null.
      */
     @JSONField(name = "actionDes")
     private List<ActionDes> mActionDes;
@@ -46,6 +54,25 @@
     @JSONField(name = "desEn")
     public String getDesEn() {
         return mDesEn;
+    }
+
+    /**
+     * Returns the description that suits the given locale. Chinese locales prefer desCn and every
+     * other locale prefers desEn; when the preferred text is missing or blank the other one is
+     * returned instead. A null locale stands for the default locale.
+     *
+     * @param locale the locale to pick the description for, may be null
+     * @return the chosen description, or null when both variants are missing or blank
+     */
+    public String getDescription(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean isChinese = LANGUAGE_CHINESE.equals(target.getLanguage());
+        String preferred = isChinese ? mDesCn : mDesEn;
+        String other = isChinese ? mDesEn : mDesCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
     }
 
     @JSONField(name = "icon")
@@ -83,6 +110,48 @@
         this.mName = name;
     }
 
+    /**
+     * Collects the action entries that name the given product id. The result is a new list in the
+     * order of actionDes holding the stored entries; it is empty when prodId is null, when
+     * actionDes is absent or when no entry names the product.
+     *
+     * @param prodId the product id to look for
+     * @return the matching entries, never null
+     */
+    public List<ActionDes> getActionDesFor(String prodId) {
+        List<ActionDes> matches = new ArrayList<>();
+        if (prodId == null || mActionDes == null) {
+            return matches;
+        }
+        for (ActionDes actionDes : mActionDes) {
+            if (actionDes != null && actionDes.appliesTo(prodId)) {
+                matches.add(actionDes);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the action texts for the given product id in the order of actionDes, leaving out
+     * entries whose des is missing or blank.
+     *
+     * @param prodId the product id to look for
+     * @return the matching action texts, never null
+     */
+    public List<String> getActionTextsFor(String prodId) {
+        List<String> texts = new ArrayList<>();
+        for (ActionDes actionDes : getActionDesFor(prodId)) {
+            if (!isBlank(actionDes.getDes())) {
+                texts.add(actionDes.getDes());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ActionDes {
         @JSONField(name = "des")
         private String mDes;
@@ -109,5 +178,16 @@
         public void setProdId(List<String> prodId) {
             this.mProdId = prodId;
         }
+
+        /**
+         * Tells whether this entry names the given product id. An entry without a prodId list
+         * names no product.
+         *
+         * @param prodId the product id to look for
+         * @return true when prodId is listed in this entry
+         */
+        public boolean appliesTo(String prodId) {
+            return prodId != null && mProdId != null && mProdId.contains(prodId);
+        }
     }
 }
